When a feed response contains no usable item, the widget callback gets error -3 but the configured listener hears nothing, so an app tracking requests sees one that never finishes. The listener should get that failure too, with the request id so it can be matched.

In onSuccess, the branch for an empty infoItemList only calls callback.onError with -3 and its FeedApi message. The comment above it says outright that the listener is not told. There is a listener report for -3, but it sits in the other branch, behind list.isEmpty(), after callback.onSuccess has already been handed infoItemList.get(0). By then at least one item has passed isValid, and list is the raw getData() result that the filtered items are drawn from, so it can hardly be empty. The report exists where it practically cannot fire and is missing where it is needed.

I want the report to move to the branch that really represents "nothing to show", rather than have a second copy beside the unreachable one. That leaves a single place that decides the outcome. Testing only the raw list for emptiness there would be too narrow, because a response full of invalid items ends the same way for the widget. I also pass a map with req_id instead of the null used today: result is at hand in this branch, and without the id a listener cannot tell which request failed.

Take three items that all fail isValid. Today the callback gets -3 and the listener gets nothing. Afterwards the callback still gets -3 first, then the listener gets onDPRequestFail with -3, the same message and a map holding only req_id. A response with zero items behaves the same way. With one valid item out of three, the callback still receives that item and the listener goes on to the per-item maps as before.

Listener reporting stays optional, so the new call needs the same check on config.params and mListener that the success branch uses. I leave config.ready alone in the empty case. A test should pin down the all-invalid and zero-item responses, the req_id value, and that a missing params or listener still yields just the callback error. Apps that count failures in their listener will now see these extra ones, which is the point.

@@ -71,10 +71,16 @@
         }
         Logger2.logDebug("PushPresenter", "banner response: " + infoItemList.size(), null);
         // When no item passes isValid, for example three items that are all invalid, code -3 with
-        // its FeedApi message goes to the callback only; the listener is not told and ready is
-        // left unchanged.
+        // its FeedApi message goes to the callback and, if one is configured, to the listener
+        // with a map that holds only req_id; ready is left unchanged.
         if (infoItemList.size() == 0) {
             callback.onError(-3, FeedApi.getErrorMessage(-3));
+            if (config.params != null && config.params.mListener != null) {
+                Map<String, Object> map = new HashMap<>();
+                map.put("req_id", result.requestId);
+                config.params.mListener.onDPRequestFail(-3, FeedApi.getErrorMessage(-3), map);
+                Logger2.logDebug("PushPresenter", "onDPRequestFail: code = -3, msg = " + FeedApi.getErrorMessage(-3) + ", map = " + map, null);
+            }
         } else {
             config.ready = false;
             callback.onSuccess(new InnerPushNativeData(infoItemList.get(0), config.params, config.key));
@@ -82,11 +88,6 @@
                 // The listener maps are built from the raw getData() list, not the filtered one,
                 // so they also include items that failed isValid.
                 List<FeedItem> list = result.getData();
-                if (list.isEmpty()) {
-                    config.params.mListener.onDPRequestFail(-3, FeedApi.getErrorMessage(-3), null);
-                    Logger2.logDebug("PushPresenter", "onDPRequestFail: code = -3, msg = " + FeedApi.getErrorMessage(-3), null);
-                    return;
-                }
                 // One map per item; author_name is added only when the item has an author, so
                 // listeners must treat that key as optional.
                 List<Map<String, Object>> mapList = new ArrayList<>();
